When one of the album requests in these tests fails, the failure is thrown inside the callback, on whatever thread the use case calls it from. If that is not the test's own thread, the test just waits for an answer that never comes, and nothing says which request went wrong or why. A failed request should end the wait at once and fail its own test, with a message naming the request and the original error as the cause. Cover that failure path with a case too. All existing checks on details and favourites must stay.

The album detail test, `change` and `isFavourite` all follow the same pattern. Each declares a local variable, sets a callback that fills it, invokes the use case and then blocks in `StandInService.await` until the variable is set. The success path works, because the awaited condition becomes true as soon as the callback stores something. The weakness is in `onError`, which in all three places is written as `throw AssertionError(err)`.

That throw happens inside the callback, so it lands on whichever thread the use case reports from. The comment in the detail test says that `onError` turns a failed request into an `AssertionError`, which is true, but the error only reaches the test if the callback runs beneath `StandInService.await` on the test's thread. These requests are asynchronous, so I should not rely on that. On another thread, or inside a coroutine that handles its own exceptions, the error goes elsewhere and the test keeps waiting.

Take `isFavourite("A004Desert")` when the request fails with an `IOException("refused")`. Today `onError` throws and `answer` stays null, so the condition `answer != null` stays false. If the throw does not reach the test thread, the helper can only end by whatever limit `await` has, which is probably a timeout, and the "refused" error is not part of that result. With the new code `onError` stores the exception, the condition becomes true, and the test thread throws an `AssertionError` with the message "favourite check of A004Desert failed" and the `IOException` as its cause.

The root of the problem is that the awaited condition only knows about success. I could add a second nullable variable for the error in each of the three places, but then the condition, the rethrow and the message would be written three times, and it would be easy to forget one of them. A small private generic class, `Outcome`, holds the answer and the error for one request and has a single `await` that decides between them. The callbacks then only record what happened, and every failure is raised on the thread that runs the test.

I considered wrapping the whole sequence in a helper that takes the use case, the callback and the parameter. The three callback interfaces have different success methods, though: `onAlbumLoaded`, an `onSuccess` without arguments and an `onSuccess` with a `Boolean`. A common wrapper would still need an adapter for each one. Leaving the `apply` blocks as they are and replacing only the local variables keeps each request readable where it is made, and it preserves the order in which the callback is set before the use case is invoked.

There are two details to get right in `Outcome`. A favourite check that answers `false` must count as an answer, so the condition compares with null and never looks at the value. With `onSuccess(false)`, `isFavourite` returns `false` both today and afterwards. `change` has no value to report, so it stores `Unit`, which is non-null and ends the wait just as `done = true` does now. Bounding the type parameter with `Any` rules out a null answer that could never finish the wait.

Because the fields may be written on one thread and read on another, I mark both as volatile, which the captured local variables are not. If a request reports both an answer and an error before the wait ends, the error wins, since a test should not pass on a request that also failed. I also do not know whether `StandInService.await` throws when it gives up or simply returns, so `Outcome` raises "gave no answer" if neither field is set afterwards. This keeps a bare null pointer failure from replacing a useful message.

Some things follow from this. `isFavourite` no longer needs a nullable return type, because `await` either returns a value or throws, and the comparisons with `true` and `false` work the same with a plain `Boolean`. In the detail test `album` becomes a non-null value, so the `!!` after it can go, while the one on `singers` remains. The expected name, singers and songs are unchanged. The header comment speaks of a local variable being filled and the detail test's comment credits `onError` with the `AssertionError`, so both need correcting.

The failure path needs its own case, since the other tests pass only when every request succeeds. The simplest reliable way is to give an `Outcome` named "favourite check" an `IllegalStateException` directly, call `await`, and pin the message "favourite check failed" and the same exception as the cause. This does not depend on making the service refuse a request, and it would catch a return to waiting for success alone.

@@ -1,6 +1,6 @@
 /*
  * Drives three album use cases from UseCaseProvider through their callbacks and blocks on
- * StandInService.await until a callback has filled a local variable, so each asynchronous request
+ * StandInService.await until a callback has filled an Outcome, so each asynchronous request
  * is checked in order. Before each test the service is connected as a signed-in user. The
  * favourite test reads, sets, rereads, clears and rereads one album's state, so it relies on the
  * service keeping each change between calls.
@@ -29,25 +29,42 @@
         @AfterClass @JvmStatic fun stop() = StandInService.stop()
     }
 
+    /**
+     * What one request reported through its callback, which may run on another thread. A failure is
+     * only stored there and raised by await, so it reaches the test with the request's name.
+     */
+    private class Outcome<T : Any>(private val request: String) {
+        @Volatile private var answer: T? = null
+        @Volatile private var error: Throwable? = null
+
+        fun succeed(value: T) { answer = value }
+        fun fail(err: Throwable) { error = err }
+
+        fun await(): T {
+            StandInService.await { answer != null || error != null }
+            error?.let { throw AssertionError("$request failed", it) }
+            return answer ?: throw AssertionError("$request gave no answer")
+        }
+    }
+
     @Before fun connect() = StandInService.connect(signedIn = true)
 
     @Test
     fun albumDetailHasItsSingersAndSongs() {
-        var album: Album? = null
+        val outcome = Outcome<Album>("loading album 2003")
         // The callback is set inside apply before the use case is invoked with its Param, because
-        // results come back only through that callback; onError turns a failed request into an
+        // results come back only through that callback; await turns a failed request into an
         // AssertionError.
         UseCaseProvider.album.apply {
             callback = object : GetAlbum.Callback {
-                override fun onAlbumLoaded(album_: Album) { album = album_ }
-                override fun onError(err: Throwable) = throw AssertionError(err)
+                override fun onAlbumLoaded(album_: Album) { outcome.succeed(album_) }
+                override fun onError(err: Throwable) { outcome.fail(err) }
             }
         }(GetAlbum.Param(2003))
-        // album is written from the callback, so it is read only after await sees it set.
-        StandInService.await { album != null }
-        assertEquals("Valley Roads", album!!.name)
-        assertEquals(listOf("Cedar Hill", "Dune Walker"), album!!.singers!!.map { it.name })
-        assertEquals(listOf("Valley Roads", "River Song", "Morning Rain"), album!!.songs.map { it.name })
+        val album = outcome.await()
+        assertEquals("Valley Roads", album.name)
+        assertEquals(listOf("Cedar Hill", "Dune Walker"), album.singers!!.map { it.name })
+        assertEquals(listOf("Valley Roads", "River Song", "Morning Rain"), album.songs.map { it.name })
     }
 
     @Test
@@ -61,26 +78,35 @@
         assertEquals(false, isFavourite("A004Desert"))
     }
 
+    @Test
+    fun failedRequestIsRaisedWithItsNameAndCause() {
+        val cause = IllegalStateException("refused")
+        val outcome = Outcome<Boolean>("favourite check")
+        outcome.fail(cause)
+        val raised = runCatching { outcome.await() }.exceptionOrNull()
+        assertEquals("favourite check failed", raised?.message)
+        assertEquals(cause, raised?.cause)
+    }
+
     private fun change(mid: String, fav: Boolean) {
-        var done = false
+        val outcome = Outcome<Unit>("setting favourite to $fav for $mid")
         UseCaseProvider.changeAlbumFav.apply {
             callback = object : ChangeAlbumFav.Callback {
-                override fun onSuccess() { done = true }
-                override fun onError(err: Throwable) = throw AssertionError(err)
+                override fun onSuccess() { outcome.succeed(Unit) }
+                override fun onError(err: Throwable) { outcome.fail(err) }
             }
         }(ChangeAlbumFav.Param(listOf(mid), fav))
-        StandInService.await { done }
+        outcome.await()
     }
 
-    private fun isFavourite(mid: String): Boolean? {
-        var answer: Boolean? = null
+    private fun isFavourite(mid: String): Boolean {
+        val outcome = Outcome<Boolean>("favourite check of $mid")
         UseCaseProvider.checkMyFavAlbum.apply {
             callback = object : IsMyFavAlbum.IsMyFavAlbumCallback {
-                override fun onSuccess(isMyFavorite: Boolean) { answer = isMyFavorite }
-                override fun onError(err: Throwable) = throw AssertionError(err)
+                override fun onSuccess(isMyFavorite: Boolean) { outcome.succeed(isMyFavorite) }
+                override fun onError(err: Throwable) { outcome.fail(err) }
             }
         }(IsMyFavAlbum.IsMyFavAlbumParam(mid))
-        StandInService.await { answer != null }
-        return answer
+        return outcome.await()
     }
 }
